The rejected-entries test only checks one field, the write priority, for a non-numeric value. Every other number on the setup screen (the user codes, the BACnet port, both periods and the meter device number) can be typed wrong without any test noticing whether Save refuses it. The test also checks only once, at the end, that the screen stayed open and nothing was written. Cover each numeric field on its own, and check after every refused Save that exactly one toast appeared, the screen stayed open and no preference was written.

The second test, rejectedEntriesSaveNothing, builds one SetupApp, types a bad value and clicks SaveData. It reads ShadowToast.getTextOfLatestToast(), corrects that value, breaks the next one and clicks again. It makes three attempts: a non-numeric write priority, mismatched user passwords and mismatched admin passwords. Only after the third does it assert that the activity is not finishing and that the "Energy_Settings" preferences are empty.

That leaves two gaps. The first is about coverage. "Parameters ERROR, Correct them and save again " is the toast for the parameter check, and the test reaches it only through editwritePriority set to "high". The screen has six other fields that the first test fills with numbers: editUCode, bacnetPort, editWebPeriod, editSamplePeriod, editMeterUCode and editMeterDNumber. The start-up readers then bring them back as ints (user_id_chiller, BacnetPort, sample_web, sample_period, user_id, moxa_id). If the parameter check skipped one of those fields, a typo such as "abc" in the port could reach storage, and no test would catch it.

The second gap is the timing of the checks. Because isFinishing and the empty preferences are checked only at the end, a middle attempt could write part of the settings, and the test would fail only at the end, not at that attempt. getTextOfLatestToast has a weakness of its own. If a Save shows no toast at all, the text from the previous attempt is still "latest", and in a loop over fields that all expect the same text this check proves nothing.

I want one helper that does the whole rejection check. It records ShadowToast.shownToastCount(), clicks SaveData and asserts that the count went up by exactly one. It then asserts the toast text, that the activity is not finishing and that the preferences are empty. The count makes the text check meaningful, since a stale toast can no longer pass. Every assertion takes a message naming the case, so a failure inside a loop says which field broke. The existing rejected test then calls this helper for each of its three attempts, which makes the finishing and preference checks run three times instead of once. I keep the last two literal toast strings exactly as they are, and I move the parameter error text into a constant because the new test uses it too.

For the new coverage I add a test that, for each numeric field in turn, builds a fresh SetupApp and fills every field with the valid values the first test already uses. It then overwrites only that field with "abc" and expects the parameter error. I use a fresh activity per field rather than one activity corrected step by step. That way each refusal can be pinned to the one bad field, and nothing typed for an earlier case can mask a later one. The priority field is in the list as well, so this test also covers it against an otherwise valid form, where the existing test only sees it next to an empty one.

Filling every field by hand would repeat fourteen Program.type lines. The first test already has exactly that block, so I pull it into a fillValid helper and call it from both tests. The first test keeps the same values in the same order, so the values it reads back and asserts ("1234", "adm", 9, 47809, "Quito", the two URLs, 21, 33, 4, 5, 20) are unchanged. Only the spinner, the two toggles and the Save stay inline there.

I consider a parameterised runner instead of a loop. The file uses RobolectricTestRunner and nothing else, and the loop with a named message per case gives a readable failure without a new runner or dependency. Two parallel arrays, one of view ids and one of names, keep it plain Java.

Here is an example. With bacnetPort set to "abc" and everything else valid, the present tests never try that case, so nothing is asserted about it. Under the new test the count before the click is 1, left by the editUCode case before it in the loop. After the click I expect a count of 2, the text "Parameters ERROR, Correct them and save again ", isFinishing false and an empty preference map. If the check let the port through, the message would name "bacnetPort", either because the activity finished or because the map held entries.

A second example is the existing mismatched-password attempt. Today, if that Save wrote some preferences before showing "The password and confirmed password must be identical ", the test would fail only at the final check, because only the final state is inspected, and a later Save does not remove what was written. With the helper, the preference map is checked right after that click, so such a partial write fails on that attempt.

There are edge cases in the counting. Each refusal is assumed to show exactly one toast. If SetupApp shows a second toast on a rejected Save, the count assertion would catch it, which I think is right for this screen. The loop builds a new activity each time but shares one toast history, so I compare against the count read just before each click rather than against an absolute number.

None of the new cases produces a valid Save, so the BACnet server is never restarted. That matters because the restart polling lives only in the first test. With the port field, a bad port is exactly what must not trigger it. The other cases type "47809" as the port but are refused before anything is applied, probably because the parameter check runs first. Whether the app parses each of these fields in its check is what the test now pins down; the toast text is expected to match the priority case, which is probably the shared message for any number that does not parse.

The header comment describes the tests, so I extend it to say that the second test checks after every attempt and that a third test covers each numeric field. The in-test comment that said no attempt finished the screen or wrote a preference is replaced by a line in the earlier comment saying what the helper checks each time.

No other file calls anything in this test class. The public surface stays the test methods, and the new helpers are package-level statics in the same style as listening. ShadowToast, Robolectric and RuntimeEnvironment are already imported, and shownToastCount is a static on the same shadow already used for the text, so no import changes.

What the tests now pin down: every numeric entry on its own is refused with the parameter error; each refusal shows exactly one toast, keeps the screen open and writes nothing; and the valid round trip in the first test reads back the same values as before.

@@ -3,8 +3,10 @@
  * a form the next start reads back. The first test saves empty point and meter configurations and
  * loads them. It then fills every SetupApp field and saves, waits for the BACnet server to listen
  * on the new port, and clears the fields in memory. It then calls the start-up readers in turn.
- * The second test enters bad values one at a time and checks each toast, and that the shared
- * preferences stay empty.
+ * The second test enters bad values one at a time and checks, after every attempt, that exactly
+ * one toast with the expected text was shown, the screen stayed open and the shared preferences
+ * stay empty. The third test fills a valid form and makes each numeric field non-numeric in turn,
+ * expecting the parameter error each time.
  */
 package android_serialport_api.gcop_optimizer;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupAppTest {
 
+	/** Toast shown when a field does not pass the parameter check. */
+	static final String PARAMETERS_ERROR = "Parameters ERROR, Correct them and save again ";
+
 	/**
 	 * True only when the server flag is set, its thread is alive, and its socket is open on the
 	 * given port.
@@ -32,6 +37,37 @@
 	static boolean listening(int port) {
 		return Bacnet_GCOP.runningServerBacnet && Bacnet_GCOP.server_bacnet.isAlive()
 				&& Bacnet_GCOP.serverSocketBacnet.getLocalPort() == port && !Bacnet_GCOP.serverSocketBacnet.isClosed();
+	}
+
+	/** Types a complete, valid set of entries into every SetupApp field. */
+	static void fillValid(SetupApp setup) {
+		Program.type(setup, R.id.editURL, "http://127.0.0.1/gcop/api.php");
+		Program.type(setup, R.id.editUCode, "21");
+		Program.type(setup, R.id.bacnetPort, "47809");
+		Program.type(setup, R.id.editWebPeriod, "5");
+		Program.type(setup, R.id.editSamplePeriod, "20");
+		Program.type(setup, R.id.editwritePriority, "9");
+		Program.type(setup, R.id.editCityname, "Quito");
+		Program.type(setup, R.id.editMeterURL, "http://127.0.0.1/meters/api.php");
+		Program.type(setup, R.id.editMeterUCode, "33");
+		Program.type(setup, R.id.editMeterDNumber, "4");
+		Program.type(setup, R.id.editPassword, "1234");
+		Program.type(setup, R.id.editCPassword, "1234");
+		Program.type(setup, R.id.editPassword_a, "adm");
+		Program.type(setup, R.id.editCPassword_a, "adm");
+	}
+
+	/**
+	 * Clicks Save and checks that exactly one toast with the given text was shown, that the screen
+	 * stays open and that no preference was written. The case name labels every failure.
+	 */
+	static void assertRejected(String what, SetupApp setup, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		setup.findViewById(R.id.SaveData).performClick();
+		assertEquals(what, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(what, setup.isFinishing());
+		assertTrue(what, RuntimeEnvironment.getApplication().getSharedPreferences("Energy_Settings", 0).getAll().isEmpty());
 	}
 
 	@Test
@@ -49,20 +85,7 @@
 		assertTrue(Bacnet_GCOP.haybacnet && SerialModbus.haymodbus);
 
 		SetupApp setup = Robolectric.buildActivity(SetupApp.class).setup().get();
-		Program.type(setup, R.id.editURL, "http://127.0.0.1/gcop/api.php");
-		Program.type(setup, R.id.editUCode, "21");
-		Program.type(setup, R.id.bacnetPort, "47809");
-		Program.type(setup, R.id.editWebPeriod, "5");
-		Program.type(setup, R.id.editSamplePeriod, "20");
-		Program.type(setup, R.id.editwritePriority, "9");
-		Program.type(setup, R.id.editCityname, "Quito");
-		Program.type(setup, R.id.editMeterURL, "http://127.0.0.1/meters/api.php");
-		Program.type(setup, R.id.editMeterUCode, "33");
-		Program.type(setup, R.id.editMeterDNumber, "4");
-		Program.type(setup, R.id.editPassword, "1234");
-		Program.type(setup, R.id.editCPassword, "1234");
-		Program.type(setup, R.id.editPassword_a, "adm");
-		Program.type(setup, R.id.editCPassword_a, "adm");
+		fillValid(setup);
 		((Spinner) setup.findViewById(R.id.unit_spinner)).setSelection(1);
 		// Idling delivers the unit spinner's listener. Position 1 is expected to read back as
 		// isFahrenheit false.
@@ -128,24 +151,33 @@
 		SetupApp setup = Robolectric.buildActivity(SetupApp.class).setup().get();
 		// A non-numeric priority fails the parameter check first.
 		Program.type(setup, R.id.editwritePriority, "high");
-		setup.findViewById(R.id.SaveData).performClick();
-		assertEquals("Parameters ERROR, Correct them and save again ", ShadowToast.getTextOfLatestToast());
+		assertRejected("non-numeric priority", setup, PARAMETERS_ERROR);
 
 		// Each earlier error is corrected before the next save, so each toast comes from the next
-		// check in turn.
+		// check in turn. After every attempt the screen must still be open and no preference written.
 		Program.type(setup, R.id.editwritePriority, "9");
 		Program.type(setup, R.id.editPassword, "1234");
 		Program.type(setup, R.id.editCPassword, "1243");
-		setup.findViewById(R.id.SaveData).performClick();
-		assertEquals("The password and confirmed password must be identical ", ShadowToast.getTextOfLatestToast());
+		assertRejected("password mismatch", setup, "The password and confirmed password must be identical ");
 
 		Program.type(setup, R.id.editCPassword, "1234");
 		Program.type(setup, R.id.editPassword_a, "adm");
 		Program.type(setup, R.id.editCPassword_a, "amd");
-		setup.findViewById(R.id.SaveData).performClick();
-		assertEquals("The Admin Password and Admin Confirmed Password must be identical ", ShadowToast.getTextOfLatestToast());
-		assertFalse(setup.isFinishing());
-		// No attempt finished the screen or wrote a single preference.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Energy_Settings", 0).getAll().isEmpty());
+		assertRejected("admin password mismatch", setup, "The Admin Password and Admin Confirmed Password must be identical ");
+	}
+
+	@Test
+	public void nonNumericEntriesAreRejected() {
+		int[] numeric = { R.id.editUCode, R.id.bacnetPort, R.id.editWebPeriod, R.id.editSamplePeriod,
+				R.id.editwritePriority, R.id.editMeterUCode, R.id.editMeterDNumber };
+		String[] names = { "editUCode", "bacnetPort", "editWebPeriod", "editSamplePeriod",
+				"editwritePriority", "editMeterUCode", "editMeterDNumber" };
+		// A fresh screen per field, otherwise valid, so each refusal can only come from that field.
+		for (int i = 0; i < numeric.length; i++) {
+			SetupApp setup = Robolectric.buildActivity(SetupApp.class).setup().get();
+			fillValid(setup);
+			Program.type(setup, numeric[i], "abc");
+			assertRejected(names[i], setup, PARAMETERS_ERROR);
+		}
 	}
 }
